The backup-code download gives users a file that says very little about itself. It does not name the account the codes belong to, when the file was produced, or how many codes it holds. When no codes are left, the user still gets the normal explanation with nothing after it, which is confusing. The text is also written in the server's default charset, but the response never declares a charset. The download should carry this information, tell users plainly when they have run out of codes, and arrive as declared UTF-8 text.

Today doGet looks up the current user and loads their settings. If "BackupCode" is among the configured methods, it builds the body by joining a fixed explanation with the output of generateUsersBackupCodeFile. It then sets the attachment headers, declares the type as plain "text/plain", and writes backupCodeString.getBytes() to the output stream. The helper loads the user's settings a second time, takes getBackupCodes(), and numbers each decrypted code from 1, with a blank line after each one. An empty list gives the empty string.

There are three gaps. First, the file describes nothing about itself. A user who keeps several of these files, or an admin who downloads one while testing, cannot tell which account or which moment a file belongs to, or whether it is complete. Second, the empty-list case is poor. The file opens with "These are emergency one time backup codes…" and then ends, so the user sees a promise of codes and no codes. Third, the comment just above the write already admits that getBytes uses the platform default charset, which the content type does not declare. On a server whose default charset is not UTF-8, the explanation and any non-ASCII username would be encoded one way and guessed another way by the browser or editor.

I want the body built in two parts. The first is a header that depends on the user and the codes. The second is the numbered list, which stays in its current format. The header has two versions. When there are codes, it starts with the existing explanation, word for word, and then adds lines for the account, the time of generation, and the number of codes in the file. When the list is empty, the explanation is replaced by a message that there are no unused backup codes left and that a new set should be generated. The same account, time and count lines follow, so the count reads 0 and the file is clear.

I will move the explanation into a constant, together with the no-codes message, the method name "BackupCode" used in the contains check, and the date pattern. doGet then reads as a description of the download rather than a long inline literal. The explanation text must stay character for character, because it is what users have always received.

The second settings lookup inside generateUsersBackupCodeFile goes away. doGet already holds userSettings for the same username, and it needs the list anyway to pass the count to the header. So I will read getBackupCodes() once in doGet and pass the list to both the header builder and the code-list builder. generateUsersBackupCodeFile is private, so changing its parameter from the username to the list affects no other class. The numbering loop, the decryption call, its arguments, and the "\n\n" separators stay exactly as they are. Only the method's opening lines and its Javadoc change, and the Javadoc must stop saying that it reloads the settings and that an empty list leaves only the explanation.

Another route would be to keep the inline string and append the extra lines after generateUsersBackupCodeFile returns. That would put the account and count at the bottom, after the codes, where a user skimming the file would miss them. It would also leave the misleading explanation in place for the empty case. Putting the header first and choosing its wording from the count fixes both problems. I also considered redirecting instead of serving a file when the list is empty. But the user explicitly asked for a download, and a file that says "no codes left, generate new ones" is more helpful than landing silently on another page. The redirect at the end of doGet stays reserved for blank usernames and users without the method, as its comment says.

For the timestamp I will use SimpleDateFormat with a pattern that includes the time zone, so a reader knows which clock the time came from. A SimpleDateFormat instance is not thread-safe, and a servlet serves requests concurrently. So I will create the formatter inside the header method on every call instead of holding it in a static field. The cost is trivial for a manual download.

For the encoding I will convert the finished string once with getBytes(StandardCharsets.UTF_8), declare "text/plain; charset=UTF-8", and also set the content length from that byte array. Since the whole body is already in memory, the length is known exactly, and clients can show proper progress and detect truncation. The comment above the write currently describes the default-charset problem, so it has to be rewritten to say that the bytes match the declared charset. The Content-Disposition, Cache-Control and Pragma headers, the attachment filename, and its explanatory comment all stay as they are.

The new imports are StandardCharsets from java.nio.charset, plus SimpleDateFormat and Date. All three are standard library, and List is already imported. The block comment at the top of the file says the body is "a fixed explanation followed by the numbered, decrypted codes". That will no longer be true, so it needs to mention the header lines, the no-codes message and the UTF-8 encoding.

Take an example user "admin" with two stored codes that decrypt to A and B. Today the download is the explanation followed by "1. A\n\n2. B\n\n", sent as "text/plain" in whatever the JVM default charset is. After the change it is the same explanation, then "Account : admin\n", "Generated on : " with the current date and time and zone, "Backup codes : 2\n\n", and then the same "1. A\n\n2. B\n\n". It is sent as "text/plain; charset=UTF-8" with an explicit length.

Now the same user with an empty list. Today the file holds only the explanation, with nothing after it. After the change it opens with the no-codes message and a blank line, then the account and time lines and "Backup codes : 0". generateUsersBackupCodeFile still returns the empty string for that case and still logs "Empty backup code found.", so nothing follows the header.

There are some edge cases to check. The stored list probably holds only codes that have not been used yet, since used codes are most likely removed on login. So I will label the line simply as the number of backup codes in the file rather than claim anything about usage. A null list would have failed at size() before, and it still would. I am not changing that, since it is outside this task. A username with non-ASCII characters now shows up correctly in the body, because the body and the declared charset agree.

A test should confirm several things. The content type carries the UTF-8 charset. The content length equals the UTF-8 byte count of the body. The body starts with the unchanged explanation when codes exist, and with the no-codes message when the list is empty. The account and count lines appear in both cases, with the right count. The numbered part still produces "1. A\n\n2. B\n\n" for two codes. Finally, a user without the method, or with a blank username, still ends up at redirectToValidUrl and gets no body written.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user download their backup codes as a plain-text attachment. doGet serves the
- * file only when the user's configured methods include "BackupCode". The body is a fixed
- * explanation followed by the numbered, decrypted codes from generateUsersBackupCodeFile. In every
+ * file only when the user's configured methods include "BackupCode". The body opens with a header
+ * from generateFileHeader (the explanation, or a notice when no codes are left, followed by the
+ * account, the generation time and the number of codes) and continues with the numbered,
+ * decrypted codes from generateUsersBackupCodeFile. The file is sent as UTF-8 text. In every
  * other case it hands the request to pluginHandler.redirectToValidUrl.
  */
 package com.lanvirio.twofactor.bamboo.servlet;
@@ -14,6 +16,9 @@
 import com.lanvirio.twofactor.common.dto.MoTwoFactorCommonUserSettings;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -31,6 +36,10 @@
 public class MoTwoFactorDownloadBackupCode extends HttpServlet {
 
 	private static Log LOGGER = LogFactory.getLog(MoTwoFactorDownloadBackupCode.class);
+	private static final String BACKUP_CODE_METHOD = "BackupCode";
+	private static final String BACKUP_CODE_INTRODUCTION = "These are emergency one time backup codes that you can use to get access to your account. It can be used when you are not able to login using two factor. \nYou are advised to use one backup code at a time.\n\n";
+	private static final String NO_BACKUP_CODE_MESSAGE = "You have no unused backup codes left. Generate a new set of backup codes from your two factor settings before you need them.\n";
+	private static final String GENERATED_ON_FORMAT = "yyyy-MM-dd HH:mm:ss z";
 	private final TemplateRenderer renderer;
 	private MoTwoFactorCommonPluginSettings settings;
 	private MoTwoFactorPluginConfiguration pluginConfiguration;
@@ -51,20 +60,22 @@
 		if (StringUtils.isNotBlank(username)) {
 			MoTwoFactorCommonUserSettings userSettings = settings.getUserSettings(username);
 
-			if (userSettings.getConfigured2FAMethodsByUser().contains("BackupCode")) {
+			if (userSettings.getConfigured2FAMethodsByUser().contains(BACKUP_CODE_METHOD)) {
 				LOGGER.info("Downloading Backup Code.");
-				String backupCodeString = "These are emergency one time backup codes that you can use to get access to your account. It can be used when you are not able to login using two factor. \nYou are advised to use one backup code at a time.\n\n"
-						+ this.generateUsersBackupCodeFile(username);
+				List<String> backupCodes = userSettings.getBackupCodes();
+				String backupCodeString = this.generateFileHeader(username, backupCodes.size())
+						+ this.generateUsersBackupCodeFile(backupCodes);
+				byte[] backupCodeBytes = backupCodeString.getBytes(StandardCharsets.UTF_8);
 				// The attachment name is built from the username, e.g.
 				// "alice_bamboo_backupcode.txt".
 				response.setHeader("Content-Disposition", "attachment; filename=\"" + username + "_bamboo_backupcode.txt\"");
 				response.setHeader("Cache-Control", "max-age=0");
 				response.setHeader("Pragma", "");
-				response.setContentType("text/plain");
+				response.setContentType("text/plain; charset=UTF-8");
+				response.setContentLength(backupCodeBytes.length);
 
-				// getBytes uses the platform default charset, which the text/plain type does not
-				// declare.
-				response.getOutputStream().write(backupCodeString.getBytes());
+				// The body is encoded as UTF-8, matching the charset declared in the content type.
+				response.getOutputStream().write(backupCodeBytes);
 
 				// Returning here keeps the redirect below from running after the body is written.
 				return;
@@ -78,14 +89,32 @@
 	}
 
 	/**
-	 * Reloads the user's settings and numbers the codes from 1, each decrypted with the literal
-	 * key passed here and followed by a blank line; two codes A and B give "1. A\n\n2. B\n\n". An
-	 * empty list returns "", so the download holds only the explanation.
+	 * Builds the opening of the download. With codes present it is the usual explanation; with
+	 * none left the explanation is replaced by a notice to generate a new set. Both are followed
+	 * by the account, the time the file was produced and the number of codes it holds.
 	 */
-	private String generateUsersBackupCodeFile(String username) {
+	private String generateFileHeader(String username, int backupCodeCount) {
+		StringBuilder header = new StringBuilder();
+		if (backupCodeCount > 0) {
+			header.append(BACKUP_CODE_INTRODUCTION);
+		} else {
+			header.append(NO_BACKUP_CODE_MESSAGE).append("\n");
+		}
+		// SimpleDateFormat is not thread-safe, so each request gets its own instance.
+		String generatedOn = new SimpleDateFormat(GENERATED_ON_FORMAT).format(new Date());
+		header.append("Account : ").append(username).append("\n");
+		header.append("Generated on : ").append(generatedOn).append("\n");
+		header.append("Backup codes : ").append(backupCodeCount).append("\n\n");
+		return header.toString();
+	}
+
+	/**
+	 * Numbers the given codes from 1, each decrypted with the literal key passed here and
+	 * followed by a blank line; two codes A and B give "1. A\n\n2. B\n\n". An empty list returns
+	 * "", so the download holds only the header from generateFileHeader.
+	 */
+	private String generateUsersBackupCodeFile(List<String> backupCodes) {
 		String file = "";
-		MoTwoFactorCommonUserSettings userSettings = settings.getUserSettings(username);
-		List<String> backupCodes = userSettings.getBackupCodes();
 		LOGGER.debug("Backup Code count : " + backupCodes.size());
 		if (backupCodes.size() > 0) {
 			int i = 1;
